When a course item page fails to load, or comes back empty or null, nothing is written to the log. The only diagnostic line today is the item count after a successful load, and it does not say which basis id or page it belongs to. That makes it hard to work out why a list shows the error or empty state, or why loading more has stopped. Every outcome of a page load should be logged: the request, the observer callbacks, null results, empty lists, failures and the load-more decision. Each line should name the basis id and page. What the view is shown must not change.

The presenter sends one request per call to getItemData with a basis id and a page number. It then branches in onSuccess and onFail to pick a view state. There are four outcomes. A null result shows the error state on page 1. On later pages it shows a toast and turns loading more off. An empty or null list shows the no-data state on page 1, or a toast plus loading more off. A non-empty list goes to SuccessData, and loading more is decided by whether the page has fewer than 10 entries. A failure shows the error state on page 1 and only a toast after that.

Only one of these paths writes to the log: the success path, with Logger.d("获取的大小" + size). The null result, the empty list and above all onFail leave no trace, and onFail throws the ApiException away without writing it down. The one existing line also has no context. When several tabs or pages load at the same time, a bare count cannot be tied to a basis id or a page. The load-more decision is not logged either, so "why did paging stop?" cannot be answered from the log.

I am staying with Logger.d, because that is the only logger call the class already makes, and it takes a single string. I am not adding a tag argument or another log level. To give every line the same context, I am adding a private constant TAG and a small private static helper, describeRequest(basisId, page). The helper returns a prefix like "CourseItemPresenter [basisId=…, page=…] ". The anonymous observer already reads page, and basisId is effectively final in the same way, so both can be used inside the callbacks without other changes. A helper keeps the format in one place and avoids the same concatenation in nine spots.

The places I am covering are these. At the start of getItemData I log that a request is going out. The empty onComplete and onSubscribe bodies each get a line, so the log shows whether the observer was wired up and ran to completion. The null-result branch logs that the result was null and which view reaction follows, using page==1 to choose the wording. The empty-list branch logs whether the list was null or just empty, because those are different server behaviours even though they lead to the same state. The success branch logs the count with the request prefix and logs which way the load-more decision went. onFail logs the exception and, on later pages, says that the load-more flag is left alone. The existing comment there already notes that isLoadData is not called, and the log line makes that visible at run time.

For the exception I use String.valueOf(e) and not a method of ApiException. That relies only on Object.toString and gives a readable line with the class and message, and ApiException probably extends a standard exception type. I deliberately leave onPreRequest empty. The new request line at the top of getItemData already marks the start, and a second line would add nothing.

In the success branch I read the list size once into a local itemCount, after SuccessData has been called, just as the old code read it after that call. Then I use itemCount both for the log and for the `< 10` comparison. This keeps the threshold exactly as it is: 10 and above still keep loading more on, and 9 and below turn it off. Reading the size after SuccessData keeps the same order as before, in case the view holds on to the list. I keep the Chinese "获取的大小" text inside the new line so anyone searching for the old message still finds it.

There is one edge case I must not make worse. The empty-list check already calls getData().getList() before any of my new lines run, so the new log in that branch only calls getList() again on data that the condition has already touched. I am not adding calls on getData() in the null-result branch, where the result itself is null. Every view call, toast text and isLoadData argument stays exactly as it is. The only effect anyone can see is extra log output.

Here are two examples. Say page 1 of basis "12" returns 7 items. Today the log shows only "获取的大小7". With the new lines it shows "CourseItemPresenter [basisId=12, page=1] requesting items", then the subscribe line, then "CourseItemPresenter [basisId=12, page=1] 获取的大小7", and then a line saying there are fewer than 10 items and load more is turning off. As before, SuccessData gets the list and isLoadData(false) is called. Now say page 3 fails with an ApiException. Today the log says nothing at all, and the user sees the network-error toast. With the new lines the log holds "… [basisId=12, page=3] request failed: " followed by the exception's text, with a note that the load-more flag is unchanged. The same toast appears.

A test should pin down that the view calls stay the same for each branch: page 1 and a later page, each with a null result, an empty list, 9 items, 10 items and a failure. A test could also check that each branch produces exactly one outcome line with the right basis id and page in the prefix, if Logger can be captured in tests. The important cases are the 9 and 10 boundary, which must still call isLoadData(false) and isLoadData(true), and the later-page failure, which must still not call isLoadData.

No other file needs to change. The fragment that builds the presenter with its view still compiles against the same constructor and the same getItemData signature. TAG and describeRequest are private, so no caller can come to depend on them.

@@ -22,20 +22,32 @@
 
 public class CourseItemPresenter extends CourseItemContranct.CourseItemPresenter {
 
+    private static final String TAG = "CourseItemPresenter";
+
     public CourseItemPresenter(CourseItemContranct.CourseItemView mView){
         this.mView=mView;
         mModel=new CourseItemModel();
     }
+
+    /**
+     * Builds the prefix used by every log line of this presenter, so that the lines of one page
+     * load can be told apart from those of another basis id or page.
+     */
+    private static String describeRequest(String basisId, int page) {
+        return TAG + " [basisId=" + basisId + ", page=" + page + "] ";
+    }
     @Override
     public void getItemData(String basisId, int page) {
+        Logger.d(describeRequest(basisId, page) + "requesting items");
         HttpManager.getInstance().commonRequest(mModel.getItemData(basisId, page), new BJYNetObserver<BaseResult<CourseItemList>>() {
             @Override
             public void onComplete() {
-
+                Logger.d(describeRequest(basisId, page) + "request completed");
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                Logger.d(describeRequest(basisId, page) + "subscribed");
             }
 
             @Override
@@ -43,6 +55,8 @@
                 // A null result is handled like a network error, using the shared network-error
                 // string.
                 if( courseItemListBaseResult ==null){
+                    Logger.d(describeRequest(basisId, page) + "null result, "
+                            + (page==1 ? "showing error state" : "showing network error toast and turning load more off"));
                     if(page==1){
                         mView.showErrorData();
                     }else{
@@ -52,6 +66,9 @@
                 }else if(courseItemListBaseResult.getData().getList()==null|| courseItemListBaseResult.getData().getList().size()==0){
                     // An empty or null list on page 1 is the empty state. On a later page it marks
                     // the end of the data.
+                    Logger.d(describeRequest(basisId, page)
+                            + (courseItemListBaseResult.getData().getList()==null ? "null list, " : "empty list, ")
+                            + (page==1 ? "showing no data state" : "end of data, turning load more off"));
                     if(page==1){
                         mView.showNoData();
                     }else{
@@ -60,12 +77,15 @@
                     }
                 }else {
                     mView.SuccessData(courseItemListBaseResult.getData().getList());
-                    Logger.d("获取的大小"+courseItemListBaseResult.getData().getList().size());
+                    int itemCount = courseItemListBaseResult.getData().getList().size();
+                    Logger.d(describeRequest(basisId, page) + "获取的大小" + itemCount);
                     // Fewer than 10 items is taken as the last page. Example: 7 items turn loading
                     // more off, while 10 keep it on.
-                    if (courseItemListBaseResult.getData().getList().size()<10){
+                    if (itemCount<10){
+                        Logger.d(describeRequest(basisId, page) + itemCount + " items is fewer than 10, turning load more off");
                         mView.isLoadData(false);
                     }else {
+                        Logger.d(describeRequest(basisId, page) + itemCount + " items fill the page, keeping load more on");
                         mView.isLoadData(true);
                     }
                 }
@@ -75,6 +95,8 @@
             public void onFail(ApiException e) {
                 // On later pages a failure only shows a toast. isLoadData is not called, so the
                 // load-more flag keeps its previous value.
+                Logger.d(describeRequest(basisId, page) + "request failed: " + String.valueOf(e)
+                        + (page==1 ? ", showing error state" : ", showing network error toast, load more flag left unchanged"));
                 if(page==1){
                     mView.showErrorData();
                 }else{
